An ad view offers no way to request its content again once `load` has been called. An app that wants to retry after `onLoadFailed`, or refresh a banner on a timer, has to keep its own copy of the `AdRequest` and pass it back in. The view should remember the request it last loaded and let callers reload it directly, with the same state reset and delegate callbacks as a normal load.

Today `load(AdRequest request)` clears `defaultLoaded`, `loaded` and `fcid`, then hands `request.toString()` to `mraidView.load`. The request itself is then dropped. Afterwards the view knows the outcome of the load (through the flags, `fcid()` and the delegate callbacks) but not what was asked for. The delegate's `onLoadFailed` receives the ad, an error code, a description and the failing URL, but no request. So a delegate that wants to retry has nothing on the view to retry with. Every embedding app ends up storing the request beside the view, which is awkward given the view is the natural owner of it.

I plan to keep the last request in a private field, set at the top of `load`. A public `reload()` will call `load` again with that stored request. Going through `load` rather than calling `mraidView.load` directly matters. It means the reset of `defaultLoaded`, `loaded` and `fcid` happens exactly as it does for a fresh load, so `fcid()` returns null again until the new response arrives. `onLoaded` then runs the same FCID parsing and delegate dispatch for the new response.

I also considered storing the request string. I am storing the `AdRequest` object instead, so a reload calls `toString()` again. If the request's parameters have been changed since, they are probably meant to be picked up. A small `getLastRequest()` accessor lets callers inspect or modify what will be reloaded without keeping a second reference.

Edge cases. If `reload()` is called before any `load`, it should not throw; it returns false and does nothing. With a stored request it returns true. Setting the field first in `load` means `load(null)` records null before `request.toString()` throws, as it already does today. A later `reload()` then returns false rather than re-requesting an older ad, which seems the honest outcome. If the delegate calls `reload()` from inside `onLoaded` or `onLoadFailed`, the field is already set, so the retry works even if the web view reports synchronously. Nothing else in the class needs to change. Subclasses and callers that only use `load` behave exactly as before.

An example. A fresh view's `reload()` returns false, and `isLoaded()` stays false and `fcid()` stays null. After `load(req)`, suppose the response contains "/FCID=12": `fcid()` is 12 and `isLoaded()` is true. Calling `reload()` now returns true, and `fcid()` goes back to null and `isLoaded()` to false. `mraidView.load(req.toString())` is issued again, and the next response sets the values anew. For a response containing "/FCID=0", the reload again ends with `fcid()` at 0 and `onDefaultLoaded` being called. A test should pin down the false return before any load, the state reset after `reload()`, and that `getLastRequest()` returns the same instance passed to `load`.

@@ -31,6 +31,8 @@
 
 	private Integer fcid = null;
 
+	private AdRequest lastRequest = null;
+
 	public AbstractAd(Context context) {
 		super(context);
 
@@ -154,10 +156,36 @@
 	 * @param request
 	 */
 	public void load(AdRequest request) {
+		this.lastRequest = request;
 		this.defaultLoaded = false;
 		this.loaded = false;
 		this.fcid = null;
 		this.mraidView.load(request.toString());
+	}
+
+	/**
+	 * Returns the request passed to the most recent call of load(), or null
+	 * if nothing has been requested yet.
+	 * 
+	 * @return The last AdRequest
+	 */
+	public AdRequest getLastRequest() {
+		return lastRequest;
+	}
+
+	/**
+	 * Requests fresh content for the most recently loaded AdRequest, for
+	 * example to retry after a load failure or to rotate the advertisement.
+	 * The state is reset and the delegate notified exactly as with load().
+	 * 
+	 * @return True if the request was reissued; false if there is no request.
+	 */
+	public boolean reload() {
+		if (lastRequest == null) {
+			return false;
+		}
+		load(lastRequest);
+		return true;
 	}
 
 	// - Delegate proxy methods
